The entry loop in main does two jobs at once. It walks the jar, and it also builds the class rewriting pipeline inline, with the relocation rule defined above it and the long companion class path buried in a condition. The entry name is fetched separately for every use, and the ASM API level is spelled out twice. Please tidy this so that the copy loop, the relocation rule and the rewriting of a single class can each be read on their own, with each fact stated once. The output jar, the arguments and the failure behaviour must stay exactly as they are.

The program copies a jar and rewrites the classes in it, but main mixes the two levels. Before the loop it declares two prefixes and an anonymous Remapper. Inside the loop it creates a ClassWriter, wraps it in a ClassRemapper, perhaps wraps that again in DowngradeRemovedError, runs a ClassReader through the chain and takes the bytes back. Only then does it return to the plain business of writing the entry. Nothing here is wrong, but a reader who wants to check the copying has to step over bytecode details, and the other way round.

There are small repetitions as well. The loop calls e.getName() for the .class test, for the companion test and once more when it creates the output ZipEntry. Opcodes.ASM9 is passed to the constructor of DowngradeRemovedError and then again to the MethodVisitor it returns. Those two levels are meant to agree, yet nothing ties them together: someone raising one of them could easily leave the other behind.

The natural seam is the work on one class file. It takes bytes in and gives bytes out, and the only other thing it needs to know is whether this class also gets the severity downgrade. So I want a private static method, rewriteClass, taking the bytes and a boolean. The loop keeps what belongs to it: reading the entry, deciding by name, counting and writing.

I considered passing the entry name to that method and letting it compare the name itself. That would put the companion test in two places, since the loop still has to count matches, or it would force the method to report back whether it matched. A boolean computed once in the loop and used both for the counter and for the call is simpler, and it guarantees that the class being counted is the class being downgraded.

The prefixes, the companion path and the Remapper do not depend on the arguments, so they fit as private static constants at the top of the class. The Remapper holds no state beyond the two prefixes, so keeping one shared instance is as safe as the single local one used today. Making it a named nested class would also work, but it has a single method and a single use, so an anonymous instance in a constant keeps its present shape and needs less code. The two prefixes stay separate constants because one is tested and measured while the other is prepended.

For the API level, ClassVisitor already keeps the value it was constructed with in its protected api field. Inside visitMethod the returned MethodVisitor can take api, so ASM9 is written only in the constructor. The value is the same, because the constructor passes Opcodes.ASM9 straight to super. A constant of our own would also remove the repetition, but it would add a name for something the library already carries.

Two names show that the mapping is untouched. For org/jetbrains/kotlin/com/intellij/psi/PsiElement, the present lines find the prefix held in from and return com/intellij/psi/PsiElement; the new lines find the same prefix in SHADED_PREFIX and return the same string. For com/intellij/psi/PsiElement the startsWith test fails in both versions, and the name comes back unchanged.

The entries behave the same way. META-INF/MANIFEST.MF does not end in .class, so it skips the rewriting block now and afterwards, and the bytes just read are the bytes written. For org/jetbrains/kotlin/android/synthetic/AndroidComponentRegistrar$Companion.class, the present code adds the extra visitor and takes patched from 0 to 1. With the new lines companion is true, patched goes from 0 to 1, and rewriteClass receives true and adds the same visitor. Any other class gets false and goes through the remapper alone.

The order of the visitors is the detail I must not disturb. DowngradeRemovedError has to be constructed around the ClassRemapper, so that it sees field reads before their owners are renamed, and the existing comment says so. That comment moves along with the code it explains, as does the one on why writer flags of 0 are sufficient. The counter is still raised before the class is rewritten, and the check that follows the loop keeps the same number to look at.

One comment would become false: the header says the companion class is named in main, and after this it is named by the constant COMPANION_ENTRY. I correct that phrase. The sentence that main counts the class remains true, since the counter stays in the loop. From the outside nothing differs: main keeps its signature and still reads and writes the same two paths, and the new members are private.

A useful test would run the tool on a small jar holding one resource, one ordinary class that refers to a shaded type, and a companion class at the expected path whose reportRemovedError reads CompilerMessageSeverity.ERROR. It should pin that the resource bytes are identical, that the reference is relocated, that the read becomes WARNING, and that entry names and their order survive. A second jar without the companion should still make main throw, as the header describes. Comparing the output entries byte for byte before and after the restructuring would be the strictest check, since no entry should differ.

@@ -1,7 +1,7 @@
 /*
  * Copies a jar entry by entry and passes every class through an ASM ClassRemapper, which moves
  * types under org/jetbrains/kotlin/com/intellij/ to com/intellij/; all other entries are written
- * back byte for byte. The one companion class named in main also goes through
+ * back byte for byte. The one companion class named by COMPANION_ENTRY also goes through
  * DowngradeRemovedError, which, only inside reportRemovedError, turns reads of
  * CompilerMessageSeverity.ERROR into WARNING. main counts that class and throws unless it was seen
  * exactly once.
@@ -31,19 +31,22 @@
  * Usage: java -cp asm.jar:asm-commons.jar RelocateIntellij.java in.jar out.jar
  */
 public class RelocateIntellij {
+    private static final String SHADED_PREFIX = "org/jetbrains/kotlin/com/intellij/";
+    private static final String PLAIN_PREFIX = "com/intellij/";
+    private static final String COMPANION_ENTRY =
+            "org/jetbrains/kotlin/android/synthetic/AndroidComponentRegistrar$Companion.class";
+
+    private static final Remapper RELOCATOR = new Remapper() {
+        @Override
+        public String map(String name) {
+            // A prefix swap on internal names: org/jetbrains/kotlin/com/intellij/psi/PsiElement
+            // becomes com/intellij/psi/PsiElement, and any name without the prefix comes back
+            // unchanged.
+            return name.startsWith(SHADED_PREFIX) ? PLAIN_PREFIX + name.substring(SHADED_PREFIX.length()) : name;
+        }
+    };
+
     public static void main(String[] args) throws Exception {
-        final String from = "org/jetbrains/kotlin/com/intellij/";
-        final String to = "com/intellij/";
-        Remapper remapper = new Remapper() {
-            @Override
-            public String map(String name) {
-                // A prefix swap on internal names:
-                // org/jetbrains/kotlin/com/intellij/psi/PsiElement becomes
-                // com/intellij/psi/PsiElement, and any name without the prefix comes back
-                // unchanged.
-                return name.startsWith(from) ? to + name.substring(from.length()) : name;
-            }
-        };
         // Counts how many times the companion class was seen; it is checked after the loop.
         int patched = 0;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
@@ -52,24 +55,17 @@
                 // Reads only the current entry, because the stream ends at the entry's end; the
                 // next getNextEntry then moves on.
                 byte[] bytes = in.readAllBytes();
-                if (e.getName().endsWith(".class")) {
-                    // Flags 0 means no frames or max stack are recomputed. That is enough here,
-                    // because renaming types and swapping one field name leave the instruction
-                    // layout as it was.
-                    ClassWriter cw = new ClassWriter(0);
-                    ClassVisitor cv = new ClassRemapper(cw, remapper);
-                    if (e.getName().equals("org/jetbrains/kotlin/android/synthetic/AndroidComponentRegistrar$Companion.class")) {
-                        // The patcher wraps the remapper, so it sees each event before names are
-                        // remapped; its owner test uses endsWith, so it matches either prefix.
-                        cv = new DowngradeRemovedError(cv);
+                String name = e.getName();
+                if (name.endsWith(".class")) {
+                    boolean companion = name.equals(COMPANION_ENTRY);
+                    if (companion) {
                         patched++;
                     }
-                    new ClassReader(bytes).accept(cv, 0);
-                    bytes = cw.toByteArray();
+                    bytes = rewriteClass(bytes, companion);
                 }
                 // Each entry, class or not, is written under its original name with the bytes that
                 // may have been rewritten.
-                out.putNextEntry(new ZipEntry(e.getName()));
+                out.putNextEntry(new ZipEntry(name));
                 out.write(bytes);
                 out.closeEntry();
             }
@@ -79,6 +75,20 @@
         if (patched != 1) {
             throw new IllegalStateException("AndroidComponentRegistrar$Companion not found in " + args[0]);
         }
+    }
+
+    private static byte[] rewriteClass(byte[] bytes, boolean downgradeRemovedError) {
+        // Flags 0 means no frames or max stack are recomputed. That is enough here, because
+        // renaming types and swapping one field name leave the instruction layout as it was.
+        ClassWriter cw = new ClassWriter(0);
+        ClassVisitor cv = new ClassRemapper(cw, RELOCATOR);
+        if (downgradeRemovedError) {
+            // The patcher wraps the remapper, so it sees each event before names are remapped;
+            // its owner test uses endsWith, so it matches either prefix.
+            cv = new DowngradeRemovedError(cv);
+        }
+        new ClassReader(bytes).accept(cv, 0);
+        return cw.toByteArray();
     }
 
     static final class DowngradeRemovedError extends ClassVisitor {
@@ -93,7 +103,7 @@
             if (!name.equals("reportRemovedError")) {
                 return mv;
             }
-            return new MethodVisitor(Opcodes.ASM9, mv) {
+            return new MethodVisitor(api, mv) {
                 @Override
                 public void visitFieldInsn(int opcode, String owner, String field, String fdesc) {
                     // Only a static read of ERROR from a CompilerMessageSeverity owner is swapped.
